The token highlight lookup for SCSS repeats the same check-and-return sequence in every branch, even where the result is an array built on the spot that can never be null. This hides the actual mapping from token types to colours and makes each new token type costlier to add. Simplify the method so the mapping reads plainly, with the same colours and the same failure as today.

getTokenHighlights is really a small table: a token type goes in, an array of colour keys comes out. At present each of its six branches declares its own textAttributesKeys, compares it with null and returns it if the comparison passes. That sequence appears six times, so the one line that differs per branch is buried under boilerplate. In the VARIABLE, MIXIN and INCLUDE branches the check is also pointless, because the array comes from an initializer holding one SASSHighlighter key and cannot be null. Only the three branches that call super.getTokenHighlights can produce a null.

I want each branch to do nothing but choose the value, and the null test to happen once after the choice. A single final local declared ahead of the chain does that. Since the chain ends in a plain else, every path assigns the variable exactly once, and the compiler enforces it: a future branch that forgets to assign will not compile. The three constant cases need the explicit new TextAttributesKey[] form, because a bare brace initializer is only legal in a declaration.

I considered returning directly from the three SASS branches and keeping the check in the CSS ones. That drops the dead checks but still leaves three copies of the live one and mixes two styles in a single chain. A helper wrapping the super call would also work, but it adds a method for something one trailing check already covers. I also leave the order of the conditions alone. KEYWORDS probably overlaps with MIXIN or INCLUDE, so asking the set first could turn those tokens into plain CSS keywords.

Two inputs show that results hold. For VARIABLE, the present code builds a one-element array with SASSHighlighter.CONSTANT, passes a check that cannot fail and returns it; the new code assigns the same one-element array and returns it from the shared check. For a token that matches none of the named types and is not in KEYWORDS, the present code asks the CSS highlighter about that very token and returns the answer if it is non-null, otherwise it falls out of the chain to the IllegalStateException. The new code makes the same call and reaches the same exception with the same message on null. The comment above the throw, saying it is reached only when the CSS highlighter returned null, therefore remains true. A fresh array is still created on every call for the SASS cases, so callers never share one.

A test should pin the mapping and not the structure: VARIABLE, MIXIN and INCLUDE each give exactly one key, namely CONSTANT, MIXIN and DIRECTIVE from SASSHighlighter; COMMENT gives what the CSS highlighter gives for CSS_COMMENT; any other member of KEYWORDS gives what it gives for CSS_KEYWORD; and an ordinary CSS token passes through unchanged. Nothing else has to move, as the method's signature and its results are the same for every token type.

@@ -25,40 +25,28 @@
 	@NotNull
 	public TextAttributesKey[] getTokenHighlights(IElementType tokenType) {
 
+		final TextAttributesKey[] textAttributesKeys;
+
 		// Matches by reference against constants inherited from SCSSTokenTypes, and comments reuse
 		// the CSS comment colors.
 		if (tokenType == COMMENT) {
-			final TextAttributesKey[] textAttributesKeys = super.getTokenHighlights(CssElementTypes.CSS_COMMENT);
-			if (textAttributesKeys != null) {
-				return textAttributesKeys;
-			}
+			textAttributesKeys = super.getTokenHighlights(CssElementTypes.CSS_COMMENT);
 		} else if (tokenType == VARIABLE) {
 			// Variables, mixins and includes take the SASS constant, mixin and directive keys,
 			// sharing colors with those SASS constructs.
-			final TextAttributesKey[] textAttributesKeys = {SASSHighlighter.CONSTANT};
-			if (textAttributesKeys != null) {
-				return textAttributesKeys;
-			}
+			textAttributesKeys = new TextAttributesKey[]{SASSHighlighter.CONSTANT};
 		} else if (tokenType == MIXIN) {
-			final TextAttributesKey[] textAttributesKeys = {SASSHighlighter.MIXIN};
-			if (textAttributesKeys != null) {
-				return textAttributesKeys;
-			}
+			textAttributesKeys = new TextAttributesKey[]{SASSHighlighter.MIXIN};
 		} else if (tokenType == INCLUDE) {
-			final TextAttributesKey[] textAttributesKeys = {SASSHighlighter.DIRECTIVE};
-			if (textAttributesKeys != null) {
-				return textAttributesKeys;
-			}
+			textAttributesKeys = new TextAttributesKey[]{SASSHighlighter.DIRECTIVE};
 		} else if (KEYWORDS.contains(tokenType)) {
-			final TextAttributesKey[] textAttributesKeys = super.getTokenHighlights(CssElementTypes.CSS_KEYWORD);
-			if (textAttributesKeys != null) {
-				return textAttributesKeys;
-			}
+			textAttributesKeys = super.getTokenHighlights(CssElementTypes.CSS_KEYWORD);
 		} else {
-			final TextAttributesKey[] textAttributesKeys = super.getTokenHighlights(tokenType);
-			if (textAttributesKeys != null) {
-				return textAttributesKeys;
-			}
+			textAttributesKeys = super.getTokenHighlights(tokenType);
+		}
+
+		if (textAttributesKeys != null) {
+			return textAttributesKeys;
 		}
 
 		// Reached only when a call to the CSS highlighter returned null, since the method must not
